On the campaign overview, a badge or target image with no url of its own is passed on as an empty string, even when the same badge or target has another version of that picture. One missing size can therefore leave a blank space. A badge image without a url should use the closest related image of the same badge, and a target's large and large-shadow images should cover for each other. Treat empty urls as missing. Locked badge images must never show unlocked artwork, or the reverse. If nothing suitable exists, the url stays empty.

The overview mapping treats every image as if it stood alone. In `mapBadges`, each of the seven arguments of `BadgeImages` is a single property of `it.images` followed by `orEmpty()`, and `mapTargets` does the same for `large` and `largeShadow`. A null url therefore becomes an empty string, whatever the neighbouring properties hold. The mapper has a usable picture in its hands and still passes on nothing.

Take a badge whose `medium` is "m.png" and whose other six image properties are null. Under the present lines, `BadgeImages` receives "m.png" in the second position and empty strings in the other six. A view that asks for the large picture probably shows a blank area, although a slightly smaller version of the same artwork is known. I want the first four positions to be "m.png" in that case, while the three locked positions stay empty.

The repair belongs in this mapping because this is where the domain images are still together as one set. It could also be done where the images are displayed, but each view would then have to know the fallback order, and it would receive empty strings that no longer say why they are empty. Deciding the url here keeps the display model a plain list of urls that are ready to load.

All the positions need the same rule, which is to take the first candidate that has a url and otherwise give an empty string. I put that rule into one private function, `firstImageUrl`, which takes a vararg of nullable strings in order of preference. A chain of `?:` operators would be shorter for two candidates, but it only skips null. An empty string would win such a chain and block the search. The present `orEmpty()` makes null and empty look the same to whoever reads the display model, so both should count as missing, and `isNullOrEmpty()` expresses that. A url made only of spaces is still passed through as it is, because I see no reason to widen the rule that far.

The order of candidates matters more than the helper. The image itself always comes first, so a badge with a complete set of urls gives exactly the seven values it gives today. After that I prefer a larger picture to a smaller one, since scaling down keeps the picture sharp and scaling up blurs it. That is why `small` tries `medium` and then `large`, and `medium` tries `large` before it turns to `small`. The large image has no larger size to borrow from, so it has to go downwards, and it tries `medium` before `small`.

The shadow versions need a decision of their own. Going by the names, `largeShadow` is probably the large picture drawn with a shadow, so it is closer to `large` than any other size is. I therefore let those two cover for each other before a different size is tried. This reading still has to be checked against the real artwork. If the shadow image turned out to be a separate layer placed behind the large one, borrowing between them would draw the same picture twice, and the shadow would have to leave the candidate lists.

Locked and unlocked artwork must stay apart. It is tempting to let `mediumLocked` fall back to `medium`, because that would fill more gaps, but a badge the user has not earned could then look earned. A blank picture is a smaller fault than a wrong statement about progress. The three locked positions therefore draw only on `mediumLocked`, `largeLocked` and `largeLockedShadow`, and the four unlocked positions never draw on those. I put a short comment at the boundary in the argument list, because a later reader could easily take the missing fallback for an oversight.

Targets are the simpler case, because their mapping passes on only two images. With `large` null and `largeShadow` equal to "s.png", the present code gives an empty string followed by "s.png". With the new code, both values are "s.png". The opposite case works the same way, and a target with neither url still gives two empty strings. The comment above `mapTargets` says that each image defaults to an empty string, which is no longer the full truth, so it has to describe the borrowing as well.

The seven arguments of `BadgeImages` are positional, and all of them are strings, so a swapped pair would compile without a warning. I keep them in the order they have now, and each call to `firstImageUrl` begins with the property that filled the position before. Reading the first name in each call then gives back the present list, which makes the mapping easy to check by eye. Wrapping the construction in `it.images.run` lets the candidate lists use the bare property names, so that each one fits on a line.

For callers, only the contents of the strings change. The mapper is constructed with nothing but its date formatter, and this work asks for no further dependency, so the generated factory that builds it still matches. What does need checking is whether a view uses an empty image url as a signal, for instance to hide a shadow. Such a view would now receive a url whenever a related image exists. That is the wanted outcome for a missing picture, but it deserves a look at the overview layouts.

The description at the top also needs attention, since it says that missing image urls are filled with empty strings without any exception. I reword it so that the empty-string rule covers circle text and pod images, and the overview images are described as borrowing from the closest related image. The cost of the new lookup is one short array per image, which hardly matters next to loading the pictures.

Tests should pin down the candidate order as well as the simple fallback. A badge with all seven urls distinct must map to those same seven values in the same positions. A badge with `small` and `large` but no `medium` must give the large url for medium, which proves that the larger picture wins. A badge with only unlocked urls must keep its three locked images empty, and one with only locked urls must keep the four unlocked images empty. One case should use an empty string instead of null for the missing url, and the targets need a case for each direction plus one with neither url.

@@ -3,9 +3,10 @@
  * overview and how-it-works screens. Each public map method takes a possibly null domain object
  * and returns null, or an empty list for pods, when it is absent. Each sub-pod is handed to a
  * private helper that also passes null through. Along the way the mapper picks colour resource ids
- * from theme strings, formats points and tracker end dates, fills missing image urls and circle
- * text with empty strings, and flattens how-it-works sections into one list. Its only state is the
- * injected date formatter, which is used for end dates.
+ * from theme strings, formats points and tracker end dates, fills missing circle text and pod
+ * image urls with empty strings, lets a missing overview badge or target image borrow the url of
+ * the closest related image, and flattens how-it-works sections into one list. Its only state is
+ * the injected date formatter, which is used for end dates.
  */
 package alnolia.client.minenex.com.campaign.presentation.mapper
 
@@ -210,6 +211,15 @@
         }
     }
 
+    /**
+     * Each badge image keeps its own url when it has one. Otherwise it borrows a url from the same
+     * badge, and it is an empty string only when no related image has one. The plain and shadow
+     * versions of the large size are treated as the closest to each other. After that a larger
+     * picture is preferred to a smaller one, because scaling down keeps it sharp.
+     *
+     * For example, a badge with only a medium url gives that url for small, medium, large and
+     * largeShadow, and leaves the three locked images empty.
+     */
     private fun mapBadges(badges: List<DomainBadge>) =
         badges.map {
             CampaignOverviewDisplayData.DisplayBadge(
@@ -220,15 +230,19 @@
                 it.targetUnits,
                 it.theme,
                 it.points,
-                CampaignOverviewDisplayData.BadgeImages(
-                    it.images.small.orEmpty(),
-                    it.images.medium.orEmpty(),
-                    it.images.large.orEmpty(),
-                    it.images.largeShadow.orEmpty(),
-                    it.images.mediumLocked.orEmpty(),
-                    it.images.largeLocked.orEmpty(),
-                    it.images.largeLockedShadow.orEmpty()
-                ),
+                it.images.run {
+                    CampaignOverviewDisplayData.BadgeImages(
+                        firstImageUrl(small, medium, large, largeShadow),
+                        firstImageUrl(medium, large, largeShadow, small),
+                        firstImageUrl(large, largeShadow, medium, small),
+                        firstImageUrl(largeShadow, large, medium, small),
+                        // Locked images borrow only from locked images, so that a locked badge
+                        // never looks as if it were unlocked.
+                        firstImageUrl(mediumLocked, largeLocked, largeLockedShadow),
+                        firstImageUrl(largeLocked, largeLockedShadow, mediumLocked),
+                        firstImageUrl(largeLockedShadow, largeLocked, mediumLocked)
+                    )
+                },
                 it.title,
                 it.subtitle,
                 it.description,
@@ -238,7 +252,8 @@
         }
 
     /**
-     * Targets keep only the large and largeShadow images, each defaulting to an empty string.
+     * Targets keep only the large and largeShadow images. When one of them has no url it takes the
+     * url of the other, and both are empty strings when neither has one.
      */
     private fun mapTargets(targets: List<DomainTarget>) =
         targets.map {
@@ -252,11 +267,19 @@
                 it.title,
                 it.subtitle,
                 it.description,
-                it.images.large.orEmpty(),
-                it.images.largeShadow.orEmpty(),
+                firstImageUrl(it.images.large, it.images.largeShadow),
+                firstImageUrl(it.images.largeShadow, it.images.large),
                 it.shareUrl
             )
         }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none. Candidates are given in order of preference, starting with the image that is actually
+     * wanted. For example, null, "" and "large.png" give "large.png".
+     */
+    private fun firstImageUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
     /**
      * Returns null for null data; otherwise wraps the flattened section list.
